The only refused-save check covers a first-half meeting with no client. A first-half meeting saved with client and place but neither time, and a full-day meeting saved without its time, are never tried. A refusal is also judged only by the server's meeting list, so a refused save that still left a reminder scheduled would pass unnoticed. These refusals should be pinned down: each should show the user a message, send no meeting to the server and leave no reminder behind. The empty-client case should get the same alarm check.

Today `aSaveWithoutAClientIsRefused` fills both pickers and the place, leaves the client empty, and taps save. It then checks the toast against `client_name_meeting`, calls `TestSupport.settle()` and asserts that `meetings()` returns an empty array. That is the whole of the refused-input coverage. Its own comment says the times are filled "so the refusal comes from the missing client". That is a fair sign the screen also validates the times, but no test says so.

There are two gaps. The first is a missing case: a save where every text field is filled but no time has been picked. It exists for the first half, which has a meeting picker and an arrival picker, and for the full day, which has one picker behind `full_day_linear`. The second gap is in how a refusal is judged. The only evidence is the server's list. The app does two things on a successful save: it posts the meeting and it schedules an AlarmManager reminder carrying the outdoor id, which the main test already relies on through `alarms()`. A refusal that skipped the request but still scheduled the alarm would pass today.

I want one place that says what "nothing was saved" means, so every refusal test checks the same thing. I will move the settle-then-count step into a private helper beside `alarms()`. The helper settles, asserts `meetings().length()` is 0, and asserts `alarms()` is empty. The comment about settling before reading the count moves with it and stays true. The existing test calls the helper, so it keeps every check it had and gains the alarm one.

For the two new cases I do not know the wording of the app's time-missing message. It probably comes from a string resource I would only be guessing at, so I will not compare text. I will read `ShadowToast.shownToastCount()` just before tapping save and require it to have grown afterwards. That pins down that the user is told something, without inventing a message. It also avoids the trap of `getTextOfLatestToast()` returning a toast from sign-in or the dashboard. I considered checking that no success dialog appears. Counting meetings and alarms already covers the harmful outcome, and which dialog is "latest" at that point depends on earlier screens, so I leave it out.

The first-half case opens Going Outdoor, sets `client_name_first_half` and `edit_location_first_half`, and taps `save_half_first` without touching either picker. The full-day case taps `full_day_linear`, fills `client_name_full` and `edit_location_full`, and taps `save_full`. This mirrors `recordFullDay` minus the picker. Neither calls `answerTime`, so `ShadowDialog.getLatestDialog()` is never asked for a picker that was not opened. Both run against the fresh server from `signIn`, so an empty list is the correct baseline.

Here is an example. A first-half save with client "Tata Motors", place "Pimpri" and no times is exercised by nothing today. Under the new test it must raise the toast count by at least one, leave `meetings()` at length 0 and leave `alarms()` empty. For the existing empty-client case with the place set to "Pimpri", today the test passes as long as the server has 0 meetings, whatever AlarmManager holds. Now it also fails if even one alarm is scheduled.

One comment elsewhere becomes slightly wrong. `meetings()` says a reply without a data array counts as no meetings, "which is what the refused-save test expects". There are now several such tests, so it should say tests. The fallback itself stays, because all the refusal tests rely on it.

I am not changing `answerTime`, the success path, or the main meeting test. No check is loosened. The existing test still asserts its exact toast text and the empty server list. The two new tests probably hold against the app as it stands, since the client-missing comment implies the times are validated too. If either fails, it exposes a save that goes through without a time, and that is exactly what should be caught.

@@ -181,10 +181,34 @@
         main.findViewById(R.id.save_half_first).performClick();
         // The refusal toast is the string resource client_name_meeting.
         assertEquals(main.getString(R.string.client_name_meeting), ShadowToast.getTextOfLatestToast());
-        // Settles first so a request, had one been sent, would have been recorded before the count
-        // is read.
-        TestSupport.settle();
-        assertEquals(0, meetings().length());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFirstHalfSaveWithoutTimesIsRefused() throws Exception {
+        openOutdoor();
+        // Client and place are filled and neither picker is answered, so the refusal comes from
+        // the missing times.
+        ((TextView) main.findViewById(R.id.client_name_first_half)).setText("Tata Motors");
+        ((TextView) main.findViewById(R.id.edit_location_first_half)).setText("Pimpri");
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.save_half_first).performClick();
+        // The wording of this refusal is not pinned, but the user must be told something.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aFullDaySaveWithoutATimeIsRefused() throws Exception {
+        openOutdoor();
+        main.findViewById(R.id.full_day_linear).performClick();
+        // Client and place are filled and the full-day picker is never answered.
+        ((TextView) main.findViewById(R.id.client_name_full)).setText("Infosys");
+        ((TextView) main.findViewById(R.id.edit_location_full)).setText("Hinjewadi");
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.save_full).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNothingSaved();
     }
 
     @Test
@@ -271,6 +295,16 @@
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Asserts that a refused save reached neither the server nor AlarmManager. */
+    private void assertNothingSaved() throws Exception {
+        // Settles first so a request, had one been sent, would have been recorded before the count
+        // is read.
+        TestSupport.settle();
+        assertEquals(0, meetings().length());
+        // A refused save must not leave a reminder scheduled either.
+        assertTrue(alarms().isEmpty());
     }
 
     private ScheduledAlarm alarmOf(String outdoorId) {
@@ -332,7 +366,7 @@
         try (InputStream in = c.getInputStream()) {
             JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             // A reply without a data array counts as no meetings, which is what the refused-save
-            // test expects.
+            // tests expect.
             return reply.optJSONArray("data") == null ? new JSONArray() : reply.getJSONArray("data");
         }
     }
